The location screen only fills in its "Last used" label when the last charging value is a date and a time separated by a space. For a station with no last charging value, or one that carries only a date, the label is never set and keeps whatever it showed before, so the driver cannot tell a new station from a loading problem. The label should always say something: that the station has not been used yet when there is no value, and just the date when no time is given. Values with both parts must read exactly as they do today.

The last-used label is the one part of this screen with a single supported input shape. The present condition is meant to skip stations without a value, but it calls equals(null) on the result of getLastCharging(). On a real string that is always false, so the negation is always true, and on a missing value the call itself throws. The check therefore never selects anything: either the body runs or an exception leaves the method's normal path.

The body has a second gap. It cuts the value at indexOf(" ") and passes that index straight to substring. With no space the index is -1 and substring throws, which the existing comment admits, adding that the outer catch absorbs it. In both cases the user gets no text at all from this step. The label stays as it was, and nothing on the screen explains why.

A missing value is a meaningful state here, not just bad data. It most likely means that nobody has charged at the location yet, which is useful to a driver looking at it. Simply correcting the condition to a proper null comparison would stop the exception but still leave the label untouched, so the information would stay hidden. I want a text for each state instead: no value, date only, and date with time.

Since the choice has three outcomes, I move it into a small static method, lastUsedText, that takes the string and returns the label text. The completion code then makes one unconditional setText call. Keeping the branches inline would mean three setText calls and the repeated getLastCharging() chains that make the present line hard to read. The method needs nothing from holder, so it can be static, and leaving it package-private lets a plain unit test reach it without building a screen.

Take "2024-03-05 14:20". Today the first part is "2024-03-05" and the second is " 14:20" with its leading space, so the label reads "Last used 2024-03-05 at  14:20", with two spaces after "at". The new method cuts at the same index and joins the same pieces, so the result is identical, double space included. Tidying that spacing is tempting, but the wording of complete values is not what is being asked about, so I leave it and say so in the comment.

Now take "2024-03-05" alone. Today indexOf gives -1, substring(0, -1) throws and the label is not set; with the new method it reads "Last used 2024-03-05". For null, today's equals call throws and the label is again not set; afterwards it reads "Not used yet". An empty string behaves today like the date-only case, because it contains no space either, and it belongs with the missing value.

Two whitespace cases change visibly. A value of only spaces currently yields a label with neither date nor time in it, and I treat it as no value. A date followed by a trailing space currently ends in a dangling "at", and I treat it as date only, by checking whether the time part is blank after trimming. I trim only for these checks, never for the text that is shown, so a value with a real time part is not altered. The class is created as new OCPILocationTask(this) and handed to BackgroundWorker.run, and the constructor keeps its signature, so that call is unaffected.

The comment beside the label and the class description both have to follow, since the first describes the swallowed exception and the second mentions only a last-used time. A test should pin the exact string for a full date and time, including the double space, then the date-only, trailing-space, null, empty and blank inputs. Whether the layout gives the label some default text still has to be checked, but any such default would simply be replaced once the details arrive.

@@ -2,8 +2,8 @@
  * Loads the details of one OCPI location for the screen held by OcpiInfoLoaderRunnable and fills
  * in that screen. The call is keyed by the location, party and credential IDs of the runnable's
  * stationInfo. On HTTP OK it stores the model on the screen, sets the name and the first pager
- * fragment's favourite data, loads the logos with Glide and shows the last-used time. Other codes
- * show a toast, and call failures are only printed.
+ * fragment's favourite data, loads the logos with Glide and shows when the station was last used,
+ * or that it has not been used yet. Other codes show a toast, and call failures are only printed.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -22,6 +22,9 @@
 import retrofit2.Response;
 
 public final class OCPILocationTask implements BackgroundWorker.TaskHandler {
+    private static final String LAST_USED_PREFIX = "Last used ";
+    private static final String NOT_USED_TEXT = "Not used yet";
+
     public final OcpiInfoLoaderRunnable holder;
 
     public OCPILocationTask(OcpiInfoLoaderRunnable holder) {
@@ -37,6 +40,28 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
+    }
+
+    /*
+     * Returns the text of the last-used label for a last charging value. The value is split at its
+     * first space: "<date> <time>" gives "Last used <date> at  <time>", where the second part keeps
+     * its leading space. A value without a time gives "Last used <date>", and a missing or blank
+     * value gives the text for a station that has not been used yet.
+     */
+    static String lastUsedText(String lastCharging) {
+        if(lastCharging==null || lastCharging.trim().isEmpty()){
+            return NOT_USED_TEXT;
+        }
+        int separator = lastCharging.indexOf(" ");
+        if(separator==-1){
+            return LAST_USED_PREFIX+lastCharging;
+        }
+        String date = lastCharging.substring(0,separator);
+        String time = lastCharging.substring(separator);
+        if(time.trim().isEmpty()){
+            return LAST_USED_PREFIX+date;
+        }
+        return LAST_USED_PREFIX+date+" at "+time;
     }
 
     @Override
@@ -97,13 +122,9 @@
                     Glide.with(holder.ocpiInfo).load(waterMarkLogoUrl).into(holder.ocpiInfo.waterMarkLogo);
                 }
 
-                if(!chargingStationInfoModel.getLastCharging().equals(null)){
-                    // The value is split at its first space: "<date> <time>" shows as "Last used
-                    // <date> at  <time>", and the second part keeps its leading space. A value
-                    // with no space makes indexOf return -1, substring throws, and the outer catch
-                    // absorbs it.
-                    holder.ocpiInfo.lastUseTime.setText("Last used "+chargingStationInfoModel.getLastCharging().substring(0,chargingStationInfoModel.getLastCharging().indexOf(" "))+" at "+chargingStationInfoModel.getLastCharging().substring(chargingStationInfoModel.getLastCharging().indexOf(" ")));
-                }
+                // The label is set for every station, also for one without a last charging value, so
+                // it never keeps an older text.
+                holder.ocpiInfo.lastUseTime.setText(lastUsedText(chargingStationInfoModel.getLastCharging()));
             }
             else if(response.code()==Constants.Unauthorized){
                 EVSPSingleton.getInstance().showToast(holder.ocpiInfo,response.code()+" "+response.message());
